When the profile card layout drifts from what the binding expects, binding fails on the first required view it cannot find and reports only that id. If two or three ids were renamed or dropped together, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. The binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error text should stay as it is today so nothing that matches on it changes.

Today bind wraps its six lookups in a labelled block called missingId. Each lookup stores the resource id in the local id, asks ViewBindings.findChildViewById for the child, and on null does break missingId. Control then jumps past the block, getResourceName turns the single id into its name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The class comment says as much: bind either builds a full binding or throws naming the first missing id.

That design stops at the first gap. The ids are looked up in a fixed order: btnProfileMenu, chart_measure_mini, ivProfileIcon, tvLastRecordDate, tvLastRecordLength, tvProfileName. Suppose the item_measure_profile_selection layout lacks both chart_measure_mini and tvProfileName. The current code throws with the message ending in id/chart_measure_mini and never looks at tvProfileName. Once the chart is restored, the next run fails again on id/tvProfileName. Layout edits like renaming ids tend to touch several views together, so reporting only the first miss turns one fix into a series of rebuilds. The binding already knows the full list of required ids, and checking all of them costs only the remaining lookups.

What I want is for bind to run all six lookups regardless, collect every id that came back null, and only then decide. If nothing is missing it builds the binding exactly as now. If anything is missing it throws one NullPointerException that lists each missing view by resource name, in lookup order.

The least disruptive shape keeps the existing structure. The labelled block exists so that all the looked-up locals are in scope at the constructor call, and a plain block does the same job. So the label goes, the block stays, and each break missingId becomes missingIds.add(id), where missingIds is a List<Integer> created before the block. The int id local stays where it is and is still set before each lookup, so the add calls read naturally. At the end of the block the constructor call is wrapped in if (missingIds.isEmpty()). If that check fails the block completes normally and falls through to the throw after it. javac accepts this: the method ends in a throw on the path where the return was skipped, and every local used by the return is definitely assigned inside the block.

I considered dropping the block and hoisting the six locals to method scope. That moves every line in bind, and the only gain is one fewer pair of braces. I also considered replacing the six repeated lookups with a loop over an id array. The lookups return different view types, though, and the generic findChildViewById infers the type from each assignment target, so a loop would need an Object array and casts at the end. That hides the typed fields behind casts and reads worse than six repeated blocks, so I keep the repetition.

Building the message moves into a small private static helper that takes the root and the list and returns the exception. bind can then end in throw missingViews(rootView, missingIds), with no string handling in the method body. The helper appends getResourceName for each id, separated by ", ". The prefix depends on the count. For exactly one id it is "Missing required view with ID: ", identical to today's text, so a single-miss failure reads exactly the same. For two or more it is "Missing required views with IDs: ", because listing several names after a singular label would read badly. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind, so the compiler sees that bind cannot complete normally without returning.

Back to the example with chart_measure_mini and tvProfileName missing. Under the new lines the list holds R.id.chart_measure_mini and then R.id.tvProfileName, the size is two, and the message is "Missing required views with IDs: " followed by the resource name ending in id/chart_measure_mini, a comma and a space, and the resource name ending in id/tvProfileName. If only btnProfileMenu is missing, both the current and the new code produce "Missing required view with ID: " followed by the name ending in id/btnProfileMenu. The exception type is still NullPointerException in every missing case, so anything catching or expecting it is unaffected.

The success path is unchanged in result. The same six lookups run in the same order and the same constructor is called with the same arguments. The adapter inflates through inflate(itemLayout, parent, false), which still just calls bind, and it then reads chartMeasureMini, ivProfileIcon, the three text views and btnProfileMenu. All of those fields, their types and their non-null guarantee stay as they are. The public signatures of inflate and bind do not change.

One edge case behaves differently. Today a miss breaks out before any later lookup runs, so a later view with the right id but the wrong class is never reached. Now the later lookups do run. findChildViewById casts to the inferred type at the assignment, so if, say, btnProfileMenu is missing and chart_measure_mini sits on a view that is not a LineChart, the call now ends in a ClassCastException from the chart assignment, not the NullPointerException for the button. Both are layout errors, and the new behaviour reports whichever surfaces first while scanning everything. I accept that difference and will not try to mask the cast failure.

The cast of rootView to MaterialCardView still happens only inside the success branch, so a missing view is still reported before any check on the root's type. The comment above the return needs rewording, because "reached only when all six lookups succeed" is no longer literally true: the line is now reached after all six lookups in every case, and the isEmpty check decides. I reword it to say the binding is built only when none came back empty. The comments at the top of bind about breaking out and about id naming the first missing view become false and need replacing with a description of the collecting behaviour. The existing comment about findChildViewById not searching the root stays, since it still holds.

The class-level comment also says bind throws "naming the first missing id". That becomes "naming every missing id". The new code needs java.util.ArrayList and java.util.List, so both imports are added after the existing imports. ViewBindings, the resources call and the exception type are already in use.

A test for this, probably a Robolectric test that inflates small hand-built layouts, should pin down four things. With all six ids present, bind returns a binding whose fields are the expected children. With exactly one id missing, the message equals the current single-id text exactly. With two ids missing, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With all six missing, every name appears, btnProfileMenu first and tvProfileName last. A further case could place one id on the card root itself, to confirm that it is still reported as missing, since findChildViewById does not search the root.

@@ -1,8 +1,8 @@
 /*
  * Binds a profile card whose MaterialCardView root holds a menu button, a small line chart, an
- * icon and three text views. inflate passes the new root to bind. bind resolves each child in turn
- * and either builds a fully populated binding or throws NullPointerException naming the first
- * missing id. The chart field is the charting library's LineChart, so callers configure and fill
+ * icon and three text views. inflate passes the new root to bind. bind resolves every child and
+ * either builds a fully populated binding or throws NullPointerException naming every missing id,
+ * in lookup order. The chart field is the charting library's LineChart, so callers configure and fill
  * it through that library's API.
  */
 package app.binding;
@@ -22,6 +22,9 @@
 import com.norvelio.weight_loss_calculator.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileSelectionBinding implements ViewBinding {
   @NonNull
@@ -86,14 +89,16 @@
 
   @NonNull
   public static ProfileSelectionBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
+    // A missing view does not stop the lookups. Its id is recorded and the remaining views are
+    // still resolved, so the error below can name every view that was not found.
     int id;
-    // id holds the current lookup, so after a break it names the first view that was not found.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The lookups share one block so that the views they find are in scope for the constructor.
+    {
       id = R.id.btnProfileMenu;
       ImageButton btnProfileMenu = ViewBindings.findChildViewById(rootView, id);
       if (btnProfileMenu == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.chart_measure_mini;
@@ -101,40 +106,61 @@
       // itself. An id placed on the card root would therefore not be found by this call.
       LineChart chartMeasureMini = ViewBindings.findChildViewById(rootView, id);
       if (chartMeasureMini == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivProfileIcon;
       AppCompatImageView ivProfileIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivProfileIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLastRecordDate;
       TextView tvLastRecordDate = ViewBindings.findChildViewById(rootView, id);
       if (tvLastRecordDate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLastRecordLength;
       TextView tvLastRecordLength = ViewBindings.findChildViewById(rootView, id);
       if (tvLastRecordLength == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvProfileName;
       TextView tvProfileName = ViewBindings.findChildViewById(rootView, id);
       if (tvProfileName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all six lookups succeed. The cast throws ClassCastException if the root
-      // is not a MaterialCardView.
-      return new ProfileSelectionBinding((MaterialCardView) rootView, btnProfileMenu,
-          chartMeasureMini, ivProfileIcon, tvLastRecordDate, tvLastRecordLength, tvProfileName);
+      // Reached after all six lookups have run; the binding is built only when none of them came
+      // back empty. The cast throws ClassCastException if the root is not a MaterialCardView.
+      if (missingIds.isEmpty()) {
+        return new ProfileSelectionBinding((MaterialCardView) rootView, btnProfileMenu,
+            chartMeasureMini, ivProfileIcon, tvLastRecordDate, tvLastRecordLength, tvProfileName);
+      }
     }
-    // getResourceName converts the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for one or more missing views. A single missing id gives
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
